The resistance builder only understands four-band colour codes: two significant digits, a multiplier and a tolerance. Precision resistors usually carry five bands with three significant digits, such as 4-7-5 with a brown multiplier for 4.75 kΩ at 1%. Today a value like that cannot be expressed at all, and forcing it into the two-digit form gives the wrong resistance. I want five-band codes supported as well, using the same multiplier and tolerance indices and the same text output. Existing four-band use must keep working and print exactly as it does now.

Right now `setValue` takes `digit1` and `digit2`, builds `digit1 * 10 + digit2`, then runs a chain of `if` tests on the multiplier index and another on the tolerance index. The tens-and-units arithmetic is the only place that fixes the number of significant digits. The multiplier and tolerance chains have nothing to do with how many digits there are. They just scale whatever sits in `value` and set `step`.

The screen that drives this class calls `setValue` with four band values and shows `toString()`. So the four-argument form is a contract I must keep. The missing piece is a way to pass a third significant digit.

A concrete example shows the gap. A five-band resistor with bands 4, 7, 5, brown multiplier (index 1) and brown tolerance (index 1) is 475 × 10 = 4750 Ω ± 1%. The only call available today is something like `setValue(4, 7, 1, 1)`. That yields 47 × 10 = 470, and `toString` prints "470 Ω ± 1%", which is wrong by a factor of ten and loses a digit. There is no way to get 4.75 kΩ out of the current API.

I plan to add a second public `setValue` that takes `digit1`, `digit2`, `digit3`, `multiplier` and `tolerance`, building `digit1 * 100 + digit2 * 10 + digit3`. Java resolves overloads by arity, so the four-argument calls keep binding to the original method, and no caller has to change. I considered adding a separate method name or a band-count parameter. A flag would force every existing caller to change. A different name would break the naming of the one operation the class is about. An overload matches how the colour code itself works: same multiplier and tolerance bands, one extra digit band.

To avoid copying the two long `if` chains, I move them into one private method, `setScaled`, which takes the already-combined significant digits plus the two indices. Both public `setValue` methods compute their digits and delegate. The multiplier and tolerance lines themselves stay exactly as they are, so the indices mean the same thing for both band counts. Index 0 to 9 multiplies by 10^n, 10 and 11 multiply by 0.1 and 0.01, and any other index leaves the digits alone. An unmatched tolerance index still leaves `step` at its previous value, which is 0 before the first match. That carry-over behaviour is odd, but it is existing behaviour and not what this task is about, so both overloads inherit it unchanged.

Next I check whether `toString` needs changes for three digits. It divides by 1E+06 or 1000 and uses `"#.##"` when the fractional part is non-zero. With three significant digits, any value of 1000 or more scales to 1 or more, and the finest result is something like 123 × 10 = 1230, giving 1.23. That is at most two decimals, so `"#.##"` never cuts off a real digit. The smallest values come from multiplier 11. For example, 0, 4, 7 with index 11 gives 0.47, and 1, 2, 3 with index 11 gives 1.23, possibly with floating-point noise such as 1.2300000000000002. The fractional-part test then sees a long run of digits, which still parses as a long and is non-zero. The formatter rounds it back to 1.23. So the formatting lines work as they are. I only extend their comments with a three-digit example so they stay accurate.

Walking the example through the new code: `setValue(4, 7, 5, 1, 1)` gives 475, then ×10 = 4750, and `step` becomes 1. In `toString`, 4750 ≥ 1000, so it becomes 4.75 with " k". The string "4.75" yields `valueEnd` = 75, which is non-zero, so the decimal format applies. `step` 1.0 gives `stepNum` 0, so the integer tolerance is used, and the result is "4.75 kΩ, ± 1%". The existing `setValue(4, 7, 3, 10)` still gives 47 × 1000 = 47000 with `step` 5, printing "47 kΩ ± 5%" exactly as before.

Edge cases for the new overload mirror the old one. A leading zero digit such as 0, 4, 7 produces 47, which is legitimate on some codes. All-zero digits produce 0, and `toString` prints "0 Ω" just as the four-band form does for 0, 0. Digits outside 0–9 are not validated today in the two-digit form. I keep the same permissiveness rather than introduce new exceptions that the four-band path does not throw.

Beyond the new overload and the shared private method, the comments need mending. The class header says `setValue` takes two digits, which will no longer be the whole story. The multiplier comment says "any other index leaves the two-digit value", which becomes false once the digits can be three. The `toString` comments about scaling and formatting gain a five-band example.

A test should pin down that the four-argument `setValue(4, 7, 3, 10)` still yields "47 kΩ ± 5%". It should also check that `setValue(4, 7, 5, 1, 1)` yields "4.75 kΩ, ± 1%", and that `setValue(1, 0, 0, 0, 2)` yields "100 Ω ± 2%". A sub-ohm five-band case such as 0, 4, 7 with index 11 should print ".47 Ω, ..." with the bare space before the ohm sign, confirming that the shared multiplier path behaves identically for both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a resistance in ohms and a tolerance percent from numeric indices and formats them as
- * text. setValue takes two digits, a multiplier index and a tolerance index. toString scales the
- * value to k or M and picks between a whole-number and a decimal format for both the value and the
+ * text. setValue takes two digits (four-band code) or three digits (five-band code), followed by a
+ * multiplier index and a tolerance index that mean the same for both. toString scales the value to
+ * k or M and picks between a whole-number and a decimal format for both the value and the
  * tolerance.
  */
 package unnamed;
@@ -19,10 +20,24 @@
 
 
     public void setValue (int digit1, int digit2, int multiplier, int tolerance) {
-        // digit1 supplies the tens and digit2 the units: 4 and 7 give 47.
-        value = digit1 * 10 + digit2;
+        // Four-band code: digit1 supplies the tens and digit2 the units: 4 and 7 give 47.
+        setScaled(digit1 * 10 + digit2, multiplier, tolerance);
+    }
+
+
+    public void setValue (int digit1, int digit2, int digit3, int multiplier, int tolerance) {
+        // Five-band code: digit1 supplies the hundreds, digit2 the tens and digit3 the units: 4, 7
+        // and 5 give 475.
+        setScaled(digit1 * 100 + digit2 * 10 + digit3, multiplier, tolerance);
+    }
+
+
+    // Shared by both band counts, so the multiplier and tolerance indices mean the same in each.
+    private void setScaled (int digits, int multiplier, int tolerance) {
+        value = digits;
         // Index n from 0 to 9 multiplies by 10^n, while 10 and 11 multiply by 0.1 and 0.01. Any
-        // other index leaves the two-digit value, so 4, 7, 3 gives 47000.
+        // other index leaves the significant digits, so 4, 7, 3 gives 47000 and 4, 7, 5, 1 gives
+        // 4750.
         if (multiplier == 0) value = value * 1;
         else if (multiplier == 1) value = value * 10;
         else if (multiplier == 2) value = value * 100;
@@ -55,7 +70,8 @@
         String sizeName;
         double value = this.value;
 
-        // 47000 becomes 47.0 with " k"; values under 1000 keep a bare space before the ohm sign.
+        // 47000 becomes 47.0 and 4750 becomes 4.75, both with " k"; values under 1000 keep a bare
+        // space before the ohm sign.
         if (value >= 1E+06) {
             value = value / 1E+06;
             scaleName = " M";
@@ -77,7 +93,8 @@
         int stepNum = Integer.valueOf (stepEnd);
 
         // Whole values print without a comma, as in "47 kΩ ± 5%", while fractional ones use #.##
-        // and a comma, as in "4.7 kΩ, ± 5%".
+        // and a comma, as in "4.7 kΩ, ± 5%". Three significant digits never need more than two
+        // decimals after scaling, so a five-band 4750 prints as "4.75 kΩ, ± 1%".
         if (valueEnd != 0) {
             DecimalFormat format = new DecimalFormat ("#.##");
             if (stepNum != 0) {
